When the camera or gallery app is in front, Android may destroy this seller application screen and create a new one to receive the result. The new screen no longer knows which photo slot was tapped, where the camera was told to write, or which photos were already picked. A captured photo is then silently lost, lands in the front ID slot by mistake, or crashes the screen, and earlier picks vanish. Picks and the pending slot should survive that recreation, so each result reaches the slot the user tapped and earlier thumbnails reappear.

Picking a photo here is a round trip through another app. A tap on one of the three photo views records the slot in m_currentImageView. Choosing the camera also stores an output URI in m_picFile. When the result comes back, the handlers resolve a file path and write it into m_companyPath, m_backPath or m_frontPath, depending on which view m_currentImageView is. All of that state lives only in plain fields of the activity instance.

Android may destroy a backgrounded activity while a camera or gallery app is in the foreground, and on low-memory devices that is common with the camera. The result is then delivered to a fresh instance. The constructor probably runs again and re-registers the result handler, and the post-layout listener binds the views again. But m_currentImageView, m_picFile and the three path fields are back at null. Nothing writes them anywhere, and nothing reads them back.

Take a concrete case. The user taps the back ID card view, so m_currentImageView is m_ivBack, and chooses the camera, so m_picFile points at a timestamped file under the photo directory. The system kills the screen. The camera writes the file and returns. In the new instance, suppose the returned intent has no data, which is typical when EXTRA_OUTPUT was given. Then filePath stays null, the fallback to m_picFile does nothing because m_picFile is null, and the photo is silently dropped. Suppose instead the intent carries a URI that resolves to a path. Then m_currentImageView is null, neither identity comparison matches, and the path goes into m_frontPath, which is the wrong slot. The very next line calls setImageBitmap on the null m_currentImageView and the screen crashes. Either way, a front picture chosen earlier in the session is gone too, because m_frontPath was never preserved.

The fix is to save this small amount of state and restore it with the platform's own instance-state calls. I override onSaveInstanceState to write m_picFile as a Parcelable, since Uri is parcelable. The pending slot goes in as the id of m_currentImageView, and the three paths as strings. I override onRestoreInstanceState to read them back. Both calls start with the super call so the base class keeps whatever it saves itself, including the EditText contents that the view hierarchy already restores.

I save the slot as a view id instead of trying to keep the view. A view reference cannot go into a Bundle, and the new instance has different view objects anyway. A small lookup maps R.id.iv_add_photo_front, R.id.iv_add_photo_back and R.id.iv_add_photo_company back to m_ivFront, m_ivBack and m_ivCompany, and returns null for anything else. That includes View.NO_ID when no slot was saved. After the mapping, the existing identity comparisons in the result handlers work without change.

Restoring also has to show the thumbnails again, or the user sees empty slots while a path is silently recorded for upload. For each restored path, I decode a 100x100 thumbnail with the existing decodeSampledBitmapFromResource and set it on the matching view. If decoding gives no bitmap, the file has probably been removed while the screen was gone. In that case I treat the slot as not picked and keep the path null. Keeping a dead path would only move the failure into the upload task. With null, the existing submit checks ask for the licence again, or for the ID card when the profile has neither stored pic, which is the honest answer.

onRestoreInstanceState runs after onCreate and before onActivityResult is delivered. So the views are probably already bound by the post-layout listener when the restore happens, and the slot and m_picFile are in place before the result handler looks at them. This ordering is the one assumption I rely on, and a test on a recreated activity should confirm it.

I also change the result handlers. The camera and album paths each carry an identical block that picks the path field by slot and then sets the thumbnail. I move that block into one method both handlers call, so the slot handling stays the same in both. That method returns early when m_currentImageView is null. With saved state this should not occur, but a result for an instance that never recorded a slot must not fall through to the front slot and then dereference null. Dropping that pick is the only safe choice, because the real slot is unknown.

I considered an alternative the code itself hints at. The camera fallback already reads m_picFile, so I could rebuild the output path from the photo directory. But the file name is a timestamp formed at launch time and cannot be recomputed later, and that still would not recover the slot or the earlier picks. Another option is to stop using fields and hand the slot to the other app through the request code. That would change the two request codes the handlers dispatch on and still lose the picked paths. Instance state covers all of it in one place.

The other places that describe this state have to be updated. The field documentation of m_currentImageView says anything that is not back or company is treated as front. That is now true only for a non-null slot, and a null slot drops the pick, so it has to say that and mention the saved view id. The m_picFile and path documentation should say they are carried across recreation, and that a restored path whose file is gone becomes null. The comment in onClick says m_currentImageView is always set before any result arrives. That is only true across recreation because it is now saved, so I extend it.

The bundle keys are new private constants with their own names. They are not a stored format or a server protocol. Nothing else reads them, and an old bundle without them simply gives nulls and NO_ID, which is the same state as today.

Edge cases: a company-mode screen never has back or front paths, so those restore as null and do nothing. A screen whose organization already exists has its photo views made unclickable, so no pick is pending there. A restored front thumbnail replaces the stored profile ID picture that initView showed, which is what a fresh pick does now as well.

For the earlier example the new behaviour is as follows. On restore, the saved slot id maps back to m_ivBack and m_picFile points at the camera file again. When the intent carries no data, the fallback gives that file's path, m_backPath receives it and the back view shows the thumbnail. An earlier front pick reappears in its view, and doSingleSubmit queues both new paths. A test should recreate the activity between the photo tap and the result. It should then check that the result reaches the tapped slot for both the camera and the album route, that earlier paths and thumbnails survive, that a deleted file restores as not picked, and that a result with no recorded slot changes nothing instead of crashing.

@@ -76,21 +76,29 @@
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 0x01;
 	private static final String INTENT_TYPE = "intent_type";
 	private static final String TYPE_IMAGE = "image/*";
-	/**
-	 * The slot the next picked image belongs to. It is set on each photo tap and read by both
-	 * result handlers, which compare it by identity with m_ivBack and m_ivCompany and treat
-	 * anything else as the front slot.
+	private static final String STATE_PIC_FILE = "state_pic_file";
+	private static final String STATE_CURRENT_SLOT = "state_current_slot";
+	private static final String STATE_COMPANY_PATH = "state_company_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	/**
+	 * The slot the next picked image belongs to. It is set on each photo tap, saved as the view id
+	 * with the instance state and mapped back to the view on restore, and read by both result
+	 * handlers, which compare it by identity with m_ivBack and m_ivCompany and treat any other
+	 * non-null slot as the front slot. A null slot drops the pick.
 	 */
 	private ImageView m_currentImageView;
 	
     /**
      * Output URI handed to the camera, kept so the camera result can fall back to it when the
-     * returned intent carries no URI.
+     * returned intent carries no URI. It is saved with the instance state, so a screen recreated
+     * while the camera is in front still finds the output file.
      */
     private Uri m_picFile;
     /**
      * Local file paths of the latest pick for each slot. Each stays null until something is
-     * picked, and null means nothing new to upload for that slot.
+     * picked, and null means nothing new to upload for that slot. They are saved with the
+     * instance state, and a restored path whose file can no longer be decoded becomes null.
      */
     private String m_companyPath;
     private String m_backPath;
@@ -250,7 +258,9 @@
 	@Override
 	public void onClick(View v) {
 		// The popup is shown before the slot is recorded, but album or camera only starts after a
-		// popup button is tapped. So m_currentImageView is always set before any result arrives.
+		// popup button is tapped. So m_currentImageView is always set before any result arrives,
+		// and it is saved with the instance state, so a result delivered to a recreated screen
+		// still reaches the tapped slot.
 		switch (v.getId()) {
 		case R.id.iv_add_photo_front:
 			showPhotoSelectPopupwindow();
@@ -687,16 +697,7 @@
                 filePath = m_picFile.getPath();
         }
         if (filePath != null) {
-        	if(m_currentImageView == m_ivBack){
-        		m_backPath = filePath;
-        	}else if(m_currentImageView == m_ivCompany){
-        		m_companyPath = filePath;
-        	}else{
-        		m_frontPath = filePath;
-        	}
-    		// The thumbnail is decoded for a 100x100 target, while the full-size path is kept for
-    		// the later upload.
-    		m_currentImageView.setImageBitmap(decodeSampledBitmapFromResource(filePath, 100, 100));
+        	setPickedPath(filePath);
             
         }
         
@@ -730,13 +731,25 @@
 		if (path == null) {
 			return;
 		}
+		setPickedPath(path);
+	}
+	/**
+	 * Stores a picked path for the pending slot and shows its thumbnail. Without a recorded slot
+	 * the real target is unknown, so the pick is dropped instead of landing in the front slot.
+	 */
+	private void setPickedPath(String path) {
+		if (m_currentImageView == null) {
+			return;
+		}
 		if(m_currentImageView == m_ivBack){
-    		m_backPath = path;
-    	}else if(m_currentImageView == m_ivCompany){
-    		m_companyPath = path;
-    	}else{
-    		m_frontPath = path;
-    	}
+			m_backPath = path;
+		}else if(m_currentImageView == m_ivCompany){
+			m_companyPath = path;
+		}else{
+			m_frontPath = path;
+		}
+		// The thumbnail is decoded for a 100x100 target, while the full-size path is kept for
+		// the later upload.
 		m_currentImageView.setImageBitmap(decodeSampledBitmapFromResource(path, 100, 100));
 	}
 	/**
@@ -820,4 +833,65 @@
 
 	    return sPath;
 	  }
+
+	/**
+	 * The camera or album app may cause this screen to be destroyed while it is in front, so the
+	 * pending slot, the camera output and the picked paths are kept for the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_picFile != null) {
+			outState.putParcelable(STATE_PIC_FILE, m_picFile);
+		}
+		if (m_currentImageView != null) {
+			outState.putInt(STATE_CURRENT_SLOT, m_currentImageView.getId());
+		}
+		outState.putString(STATE_COMPANY_PATH, m_companyPath);
+		outState.putString(STATE_BACK_PATH, m_backPath);
+		outState.putString(STATE_FRONT_PATH, m_frontPath);
+	}
+
+	/**
+	 * Runs after the layout is applied and before a pending result is delivered, so the result
+	 * handlers see the slot and camera output of the destroyed instance.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_picFile = savedInstanceState.getParcelable(STATE_PIC_FILE);
+		m_currentImageView = findSlotById(savedInstanceState.getInt(STATE_CURRENT_SLOT, View.NO_ID));
+		m_companyPath = restorePickedPath(m_ivCompany, savedInstanceState.getString(STATE_COMPANY_PATH));
+		m_backPath = restorePickedPath(m_ivBack, savedInstanceState.getString(STATE_BACK_PATH));
+		m_frontPath = restorePickedPath(m_ivFront, savedInstanceState.getString(STATE_FRONT_PATH));
+	}
+
+	private ImageView findSlotById(int id) {
+		if (id == R.id.iv_add_photo_front) {
+			return m_ivFront;
+		}
+		if (id == R.id.iv_add_photo_back) {
+			return m_ivBack;
+		}
+		if (id == R.id.iv_add_photo_company) {
+			return m_ivCompany;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the thumbnail of a restored pick again and returns the path to keep. A file that can no
+	 * longer be decoded was probably removed meanwhile, so the slot counts as not picked.
+	 */
+	private String restorePickedPath(ImageView slot, String path) {
+		if (path == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampledBitmapFromResource(path, 100, 100);
+		if (bitmap == null) {
+			return null;
+		}
+		slot.setImageBitmap(bitmap);
+		return path;
+	}
 }
